Ambient particles use the same small burst for every mob, so on wide mobs such as spiders, ravagers or ghasts they stay mostly hidden inside the body. Make the burst grow with the mob's size, within a sensible particle limit, while zombie-sized and smaller mobs look as they do now.

Each burst is centred on the middle of the mob's body, with three particles, a spread of 0.3 on every axis and a speed of 0.02. Only the height of the centre depends on the mob's size. For a body about 0.6 wide, 0.3 reaches the sides, so the effect shows. For a ghast, which is 4 blocks wide and tall, the same burst sits deep inside the model and players probably see little of it.

I want to derive the burst from the bounding box, since the call already reads getBbHeight() for its centre. The other route is to have the caller pass a spread and a count, but MobGoalHelper hands over only the mob, level, particle and interval, and it would then need to know about body sizes. Taking a 0.6 by 1.95 body as the reference keeps today's figures as the baseline. Width and height scale separately, because a spider is wide but low, and one shared factor would throw particles well above it and into the floor.

For a zombie both factors are 1, so it still gets three particles with 0.3 on each axis. A spider 1.4 wide and 0.9 tall gets 3 particles at 0.3 today; it will get 7, with about 0.7 sideways and still 0.3 vertically. A ghast will get about 2.0 sideways and 0.62 vertically. Its count would come to 20, which I cap at 12 because every burst is sent to clients and repeats for as long as the goal runs.

Neither factor may drop below 1, otherwise baby or tiny mobs would lose particles they show now. I compute the factors at each burst instead of once at construction, so a mob whose box changes, such as a growing baby, is followed without extra work. Speed and centre stay as they are. A test should pin the arguments to sendParticles for a reference-sized mob, a smaller one, a wide low one and one large enough to hit the cap.

@@ -16,6 +16,15 @@
  * for the lifetime of the mob.
  */
 public class AmbientParticleGoal extends Goal {
+
+    /** Body size (zombie-like) for which the base burst below is tuned. */
+    private static final float  REFERENCE_WIDTH  = 0.6F;
+    private static final float  REFERENCE_HEIGHT = 1.95F;
+
+    private static final int    BASE_PARTICLES   = 3;
+    /** Upper limit per burst, so huge mobs do not flood clients with particles. */
+    private static final int    MAX_PARTICLES    = 12;
+    private static final double BASE_SPREAD      = 0.3;
 
     private final Mob            mob;
     private final ServerLevel    serverLevel;
@@ -57,11 +66,16 @@
         if (++tickCounter < intervalTicks) return;
         tickCounter = 0;
 
+        // Measured on every burst because a mob's size can change (babies, slimes).
+        float widthScale  = Math.max(1.0F, mob.getBbWidth()  / REFERENCE_WIDTH);
+        float heightScale = Math.max(1.0F, mob.getBbHeight() / REFERENCE_HEIGHT);
+        double spreadXZ   = BASE_SPREAD * widthScale;
+
         serverLevel.sendParticles(
             particle,
             mob.getX(), mob.getY() + mob.getBbHeight() / 2.0, mob.getZ(),
-            3,      // number of particles per burst
-            0.3, 0.3, 0.3,  // spread radius X / Y / Z
+            Math.min(MAX_PARTICLES, Math.round(BASE_PARTICLES * widthScale)),  // particles per burst
+            spreadXZ, BASE_SPREAD * heightScale, spreadXZ,  // spread radius X / Y / Z
             0.02   // particle speed
         );
     }
